When the user answers the consent question, every path that finishes in this callback resumes the caller with TRUE. A refusal, a missing provider, ads that are already ready and a page the provider does not allow all look the same from outside. Code that opens the dialog cannot tell why no consent request was made.

Let whoever creates the callback optionally learn which of these happened, or that the request went to the provider, before the continuation resumes. The value the continuation receives must stay as it is, and existing callers must keep working unchanged.

The callback ends in one of five ways. With no provider, with AdStateRepository already ready, or with a page the provider does not allow, it writes a log line and calls onFinished with Boolean.TRUE. A refusal calls continuation.resumeWith(Boolean.TRUE) directly. Only the last path, where all checks pass, hands the work to provider.requestConsent and leaves completion to ResultHandler.

So four of the five endings hand over the identical value. The distinction exists for an instant, as the branch being executed, and then survives only in log text and the logged event. A screen that wants to treat "the user said no" differently from "there was nothing to ask" has nothing to act on. That is the gap I want to close.

The obvious idea is to change the value itself, for instance to resume with FALSE on a refusal. I reject that. The comment on the refusal branch says outright that it still resumes with TRUE, so this looks deliberate: the flow carries on whatever the answer. Code waiting on the continuation probably treats the value as permission to proceed, and a different value or type would alter its behaviour without any compile error.

A second idea is a getter on the callback that holds the last result. It is cheap, but the code that resumes is probably not the code that holds the callback object, so it would need the reference passed along just to read one field. It would also have an awkward state before accept has run. A listener supplied at construction sits beside the fragment and continuation and can be given by whoever already supplies those.

I therefore add a small enum, Outcome, with DECLINED, NO_PROVIDER, ALREADY_READY, PAGE_NOT_ALLOWED and REQUESTED, and a one-method OutcomeListener. Separate values are worth having because the causes differ in kind: one is the user's choice, one is a missing service, one means the request is no longer needed, and one is a provider rule about the page. A plain boolean would merge them again.

REQUESTED needs careful wording. At that point the callback knows only that the checks passed and the provider is about to be asked. What the provider answers arrives through ResultHandler, and I do not want to reach into that class. The enum comment says that this value carries no verdict, so nobody reads it as consent granted.

The order matters. If the listener were called after onFinished.accept or resumeWith, the resumed code could already have run, depending on the dispatcher, and would find no outcome recorded. Reporting first means that whatever the listener stores is there when the continuation continues. The same holds for the provider path: requestConsent might call its handler synchronously, so REQUESTED goes out before that call.

Reporting first has a cost: a listener that throws stops the branch before it resumes or asks the provider. I could catch and swallow the exception, but that would hide a programming error in the caller's own code. I prefer to state the consequence in the interface comment. With no listener there is no such risk, because the helper does nothing when the field is null.

Take a yes with no provider available. Under the present lines provider is null, message2 is logged and the continuation side receives TRUE. Under the new lines message2 is logged, the listener receives NO_PROVIDER, and then TRUE is delivered as before. For a no, the present lines log the event, resume with TRUE and that is all. The new ones deliver DECLINED first and then the same TRUE. Placed side by side, the two runs now differ in something the caller can use.

Compatibility rests on the constructor. RequestDispatchLambda builds the callback with an activity and a continuation, and that two-argument form has to keep compiling and behaving as it does. I keep it and let it delegate to a three-argument form with a null listener. Its current comment speaks of storing both references, which no longer fits once there are three, so the wording moves to the longer constructor and is adjusted. The file's opening comment also calls the fragment and continuation the only state, and that has to mention the listener too.

The listener is told once per run of accept that reaches one of the five endings. If accept is invoked twice on the same object, it hears twice, which is the honest reading; I add no memory of earlier runs. If accept fails with an exception before it gets to a branch, nothing is reported, since no ending was reached. The call happens on whatever thread runs accept, and I add no thread switching, because the present endings do none in these lines either.

A test should drive each of the five endings with a recording listener and a recording continuation kept in one shared list, so that it pins the order as well as the values: outcome first, then TRUE. For the provider path it should use a fake provider that records the call, and check that REQUESTED precedes it and that the callback itself resumes nothing. One case should have both a ready AdStateRepository and a disallowed page, expecting ALREADY_READY, since that check comes first. A last case should use the two-argument constructor and confirm that the continuation still gets TRUE without a listener. How easily ServiceLocator and AdStateRepository can be faked still has to be checked.

@@ -4,8 +4,10 @@
  * ConsentProvider through ServiceLocator and runs a chain of checks. A missing provider, an
  * AdStateRepository that is already ready, or a page the provider does not allow each write a log
  * line and call a ContinuationCallback with TRUE. Otherwise the provider's requestConsent runs
- * with the activity wrapped in ActivityHolder and a ResultHandler. The fragment and continuation
- * given to the constructor are the only state.
+ * with the activity wrapped in ActivityHolder and a ResultHandler. Since every branch that finishes
+ * here does so with TRUE, an optional OutcomeListener is told which branch was taken, just before
+ * that branch finishes or hands over to the provider. The fragment, the continuation and the
+ * listener given to the constructor are the only state.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -21,6 +23,33 @@
 public final class ConsentResultCallback implements ResultConsumer {
     public final BaseBindingActivity fragment;
     public final Continuation continuation;
+    // May be null, in which case no outcome is reported.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The branch that a run of accept took. Every branch that finishes here passes on TRUE, so the
+     * value given to the continuation does not tell them apart.
+     */
+    public enum Outcome {
+        /** The user answered no. */
+        DECLINED,
+        /** The user answered yes, but there is no ConsentProvider. */
+        NO_PROVIDER,
+        /** The user answered yes, but AdStateRepository is ready already. */
+        ALREADY_READY,
+        /** The user answered yes, but the provider does not allow the page. */
+        PAGE_NOT_ALLOWED,
+        /** The provider is about to be asked; this says nothing about its answer. */
+        REQUESTED
+    }
+
+    /**
+     * Receives the outcome on the thread that runs accept. The call comes before the continuation
+     * is resumed or the provider is asked, so an exception thrown here prevents either.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -74,12 +103,16 @@
                 AnalyticsLogger.AnalyticsWriter analyticsWriter2 = consentHost.getAnalyticsWriter();
                 String message2 = StringLoader.loadString(new byte[]{}, 226);
                 analyticsWriter2.logger.log(tag, message2, null);
+                // Reported before finishing, here and below, because finishing may run the resumed
+                // code at once.
+                report(Outcome.NO_PROVIDER);
                 onFinished.accept(Boolean.TRUE);
                 return;
             } else if (AdStateRepository.INSTANCE.isReady()) {
                 AnalyticsLogger.AnalyticsWriter analyticsWriter3 = consentHost.getAnalyticsWriter();
                 String message3 = StringLoader.loadString(new byte[]{}, 172);
                 analyticsWriter3.logger.log(tag, message3, null);
+                report(Outcome.ALREADY_READY);
                 onFinished.accept(Boolean.TRUE);
                 return;
             } else if (!provider.isAllowed(pageScreen)) {
@@ -87,18 +120,21 @@
                 StringBuilder sb = new StringBuilder();
                 StringBuildHelper.appendDecodedByteText(new byte[]{}, 200, sb, pageScreen);
                 analyticsWriter4.write(sb.append(StringLoader.loadString(new byte[]{}, 88)).toString());
+                report(Outcome.PAGE_NOT_ALLOWED);
                 onFinished.accept(Boolean.TRUE);
                 return;
             } else {
                 String policyDeclaration = StringDecoder.decode(new byte[]{}, 172);
                 ActivityHolder activityHolder = new ActivityHolder(activity);
                 ResultHandler handler = new ResultHandler(onFinished, consentHost);
+                report(Outcome.REQUESTED);
                 // Completion is left to ResultHandler, which holds onFinished and the host; this
                 // branch returns without calling onFinished itself.
                 provider.requestConsent(policyDeclaration, pageScreen, activityHolder, handler);
                 return;
             }
         } else {
+            report(Outcome.DECLINED);
             // A refusal still resumes with TRUE, bypassing both the provider and the
             // ContinuationCallback wrapper.
             continuation.resumeWith(Boolean.TRUE);
@@ -106,10 +142,26 @@
     }
 
     /**
-     * Stores both references as given; they are first checked only when accept runs.
+     * Creates a callback that reports its outcome to nobody.
      */
     public ConsentResultCallback(BaseBindingActivity fragment, Continuation continuation) {
+        this(fragment, continuation, null);
+    }
+
+    /**
+     * Stores the references as given; the fragment and the continuation are first checked only when
+     * accept runs. The listener may be null.
+     */
+    public ConsentResultCallback(BaseBindingActivity fragment, Continuation continuation,
+                                 OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.continuation = continuation;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
